The leaders reply comes as groups, each with its own list of people. Any screen that wants one person, or everyone at once, has to walk both levels by hand. It also has to remember that the outer list, a group's listlead, or an entry can be missing. Looking someone up by id or counting all leaders means repeating that walk each time.

The model itself should offer three things: all people as one flat list in reply order, the total number of people, and a lookup by id. Each must treat missing lists as empty and must not fail.

The bean mirrors the server reply exactly. `PeopleBean` holds `list`, a list of `ListBean` groups. Each group has a `typename` and a `listlead` list of `ListleadBean` people. None of these fields has an initializer, so a reply that lacks `list` or a group's `listlead` leaves it null. The header comment states this and also states the consequence: reaching a person takes two loops. The bean does nothing to ease that walk. It is all getters and setters.

The home people screen probably uses the grouped shape as it is. One adapter runs over the groups, and a nested adapter runs over `bean.getListlead()` for each group. That use is fine and must stay as it is. The gap shows with any other question about the people as a whole. Which person has id "42"? How many leaders came back? Give me everyone for a search or a detail pager. Today each of those needs a hand-written double loop. Each loop must check the outer list, each group, each group's `listlead`, and each entry for null. Each copy is one more chance to forget a check.

I want three operations on `PeopleBean`. `getAllLeads` returns every person across the groups, in reply order. `getLeadCount` returns how many people there are. `findLeadById` returns the first person whose id matches. The per-group parts of counting and lookup belong on `ListBean` itself, as its own `getLeadCount` and `findLeadById`, so the outer methods only loop over groups and delegate. That keeps each level responsible for its own list, and it also gives the nested adapter's code a per-group count if it ever wants one.

I could instead add a flattened field that is filled in when the list is set. But the bean is filled by deserialization, and probably through fields, not setters. A derived field could then stay empty, or a converter could read it back as part of the reply shape. Computing on demand from `list` avoids both problems. I add no fields, so whatever maps the reply onto this class sees the same fields as before. The new getters have no setters and take no part in filling the bean.

The flat list is a fresh `ArrayList` each call. It is never null and never the group's own list, so a caller can sort or filter it without disturbing what the grouped adapter shows. I considered returning an unmodifiable view. A plain new list is simpler, and nothing the bean keeps depends on it.

The null rules must be the same across all three methods, or the count and the flat list could disagree. A null `list` yields an empty list, a count of 0 and a lookup result of null. A null group is skipped. A group whose `listlead` is null counts as no people. A null entry inside a `listlead` is skipped too. That way `getLeadCount()` always equals `getAllLeads().size()`. I count in `ListBean.getLeadCount` by walking the entries rather than calling `size()`, because `size()` would count null entries that the flat list leaves out.

For the lookup, a null id returns null at once instead of matching a person whose id is also null. Asking for "no id" should not find someone whose reply simply lacked one. A person whose own id is null never matches a real id, because I compare with `id.equals(lead.getId())` with the argument on the left. When ids repeat across groups, the search goes in reply order and the first match wins. That is the most predictable rule, and the javadoc says so.

Take a reply with two groups. The first has `listlead` holding people with ids "1" and "2". The second has no `listlead` key, so it is null. Today, `getList()` returns both groups, and finding id "2" means writing the loops and remembering the null check on the second group. With the new methods, `getAllLeads()` gives the two people in the order "1", "2", and `getLeadCount()` gives 2. `findLeadById("2")` returns the second person, and `findLeadById("3")` returns null without touching the null list.

Take a reply with no `list` key at all. `getList()` still returns null, exactly as now, so the fragment's existing check `(countList = peopleBean.getList())!=null` behaves as it does today. The new calls return an empty list, 0 and null instead of throwing.

Nothing callers already use changes. The names `getList`, `setList`, `getListlead` and `setListlead` keep their behaviour, and so do the nested class names that the adapters are typed with. The only new import is `java.util.ArrayList`. Calls to `PeopleBean.ListBean.ListleadBean` from the outer class are written as `ListBean.ListleadBean`, which resolves inside `PeopleBean` without further imports.

Several comments need mending. The file header says reaching a person takes two loops. That is still true of the raw lists, but it should now point to the helpers that do the walk. The class javadoc gains a sentence saying the groups can also be read flat. The comment on `list` says it is null when the key is missing, which stays true. It should add that the helpers treat that case as no groups, so nobody adds a redundant check before calling them.

A test should cover four things. First, the mixed reply above, with flat order, count and a hit and a miss by id. Second, a missing `list`, which gives an empty result, 0 and null. Third, a `listlead` containing a null entry, where the count must equal the flat size. Fourth, duplicate ids across two groups, where the first group's person must come back. A fifth case should check that `findLeadById(null)` returns null even when a person has a null id, and that changing the returned list leaves the group's `listlead` unchanged.

@@ -1,20 +1,24 @@
 /*
  * Models a two-level reply of leaders: the outer list holds ListBean groups, each named by
- * typename and holding ListleadBean entries under listlead. Reaching a person therefore takes two
- * loops, one over the groups and one over each group's listlead. Either list is null when the
- * reply lacks its key. Each person carries id, name, current and former positions, a head picture
- * and an introduction.
+ * typename and holding ListleadBean entries under listlead. Reaching a person through the raw lists
+ * takes two loops, one over the groups and one over each group's listlead; getAllLeads,
+ * getLeadCount and findLeadById do that walk for callers. Either list is null when the reply lacks
+ * its key. Each person carries id, name, current and former positions, a head picture and an
+ * introduction.
  */
 package com.seltano.sxczapp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Leaders grouped by kind: each group has a name and its people.
+ * Leaders grouped by kind: each group has a name and its people. The people can also be read as
+ * one flat list across all groups.
  */
 public class PeopleBean extends BaseBean {
     /**
-     * Null when the reply has no list key, because the field has no initializer.
+     * Null when the reply has no list key, because the field has no initializer. The helpers
+     * below treat that case as no groups.
      */
     private List<ListBean> list;
 
@@ -24,6 +28,65 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Every person of every group, in reply order: groups as they come, and within a group the
+     * people as they come. Null groups, groups without listlead and null entries are skipped.
+     * Never null; the result is a new list, so changing it does not touch the groups.
+     */
+    public List<ListBean.ListleadBean> getAllLeads() {
+        List<ListBean.ListleadBean> all = new ArrayList<>();
+        if (list == null) {
+            return all;
+        }
+        for (ListBean group : list) {
+            if (group == null || group.getListlead() == null) {
+                continue;
+            }
+            for (ListBean.ListleadBean lead : group.getListlead()) {
+                if (lead != null) {
+                    all.add(lead);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Number of people across all groups, counted the same way as getAllLeads.
+     */
+    public int getLeadCount() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean group : list) {
+            if (group != null) {
+                count += group.getLeadCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The first person whose id equals the given id, searching the groups in reply order, or null
+     * when id is null or no one matches.
+     */
+    public ListBean.ListleadBean findLeadById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListBean group : list) {
+            if (group == null) {
+                continue;
+            }
+            ListBean.ListleadBean lead = group.findLeadById(id);
+            if (lead != null) {
+                return lead;
+            }
+        }
+        return null;
     }
 
     public static class ListBean {
@@ -44,6 +107,38 @@
 
         public void setListlead(List<ListleadBean> listlead) {
             this.listlead = listlead;
+        }
+
+        /**
+         * Number of non-null people in this group; 0 when listlead is null.
+         */
+        public int getLeadCount() {
+            int count = 0;
+            if (listlead == null) {
+                return count;
+            }
+            for (ListleadBean lead : listlead) {
+                if (lead != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The first person in this group whose id equals the given id, or null when id is null,
+         * listlead is null or no one matches.
+         */
+        public ListleadBean findLeadById(String id) {
+            if (id == null || listlead == null) {
+                return null;
+            }
+            for (ListleadBean lead : listlead) {
+                if (lead != null && id.equals(lead.getId())) {
+                    return lead;
+                }
+            }
+            return null;
         }
 
         /**
